When the camera screen sets a photo or video state before the record button view exists, that state is lost. The button then appears with whatever look it has by default, which can be the wrong mode, and a photo countdown already under way is not shown. A newly built button should start in the mode of the last state received, with the countdown animation running if that state was a countdown. Captures, recording starts and recording stops that arrive early must not be replayed, and must still call no completion callback. Behaviour once the view exists must not change.

The provider talks to the button through animationView, which starts as null and is only assigned inside buildView. The state setters reach the view with a safe call, as in animationView?.setInnerViewState(isVideoMode = true) for VideoState.Idle. While the field is null, that call does nothing and nothing else records the request. The header comment says so directly: state changes made before the view is built are ignored.

That is a real gap, because the order of the two events belongs to the host. A screen that settles on video mode first and asks for the view afterwards gets a button that was never told about the mode. Nothing in buildView corrects this: it creates RecordButtonView, stores it and returns it. The button then keeps its own initial look until another state arrives, and if the host considers itself already idle, that may take a while.

Take setRecordingVideoState(VideoState.Idle) followed by provideView(context). Under the present lines, the first call evaluates a safe call on null and has no effect, and the second returns a view on which setInnerViewState has not been called. Under the new lines, the first call stores PendingAppearance.VIDEO, and buildView calls setInnerViewState(isVideoMode = true) on the new view before returning it. The host therefore receives a button that is already in video mode.

The simplest general answer would be to keep the last state object, or a lambda, and run it through the normal path once the view exists. I reject that because the states are not all of one kind. Idle describes how the button looks, but Capture, StartRecord and StopRecord describe something that happens at one moment. Replaying a start when the view finally appears would run the start animation, and its completion would call the host's start callback long after the request. Probably that callback is what begins the recording, so a late call could do real harm.

So I store an appearance instead of a state. Three values are enough: photo mode at rest, photo mode with a countdown running, and video mode at rest. A private enum nested in the class names them, and a nullable field holds the latest one. Null means that no state arrived early, and in that case the new view must be left exactly as it comes, as it is today.

The countdown deserves its own value because it lasts for some time. If the host sends PhotoState.Countdown and then asks for the view, the countdown is still current unless another state has replaced it. With the new lines, the view is first put into photo mode with setInnerViewState(isVideoMode = false), and then animateStartPhotoCapturing() runs. Setting the mode first matters, because I do not want the capturing animation to start from a look that belongs to video.

The other photo states all settle on the plain photo look. If Countdown is followed by StopCountdown before the view exists, the second call overwrites PHOTO_COUNTDOWN with PHOTO, so no stale countdown starts. Capture and CountdownCapture do the same: the button ends up in photo mode, no picture animation runs, and the end callback stays silent. That silence matches the present contract, where callbacks are called only when the matching view animation finishes.

For video, Idle, StartRecord and StopRecord all lead to VIDEO. An early StartRecord therefore shows a video button at rest and not a recording one. I think that is the honest picture, because the start callback has not been called for that request. Both remembering functions keep an else branch that does nothing, so a state that this provider does not handle leaves the remembered appearance as it was.

Each state setter checks animationView first, remembers the appearance if it is null, and returns. Returning early loses nothing, since the safe calls would have done nothing on a null view anyway. Once the view exists, the check is false and the existing when runs as before, so the behaviour after building is untouched. I keep the check at the top of each setter so that the existing branches do not each need a second path.

The appearance is applied inside buildView, right after the view is stored, and then cleared. provideView calls buildView only while there is no view, so this happens once and a later provideView call cannot put the button back into an old mode. The constructor still takes no arguments, so the dependency definition that calls RecordButtonAnimationProvider() compiles and gets the same kind of object. The header comment has to change too, because it would otherwise still claim that early states are ignored.

One point still has to be checked on a device: animateStartPhotoCapturing() now runs on a view that is probably not attached or measured yet. Calling setInnerViewState that early looks harmless, but an animation that reads the view's size could behave differently there. If it does, the fix belongs in how the countdown is applied and not in what is remembered. I also assume that these calls all come from the main thread, as is usual for view code, so the new field needs no synchronisation.

Tests should pin down the order of events. Video Idle before provideView must give a video button, and video Idle followed by photo Idle must give a photo button, since the last state wins. Countdown before the view must start the capturing animation, while Countdown followed by StopCountdown must not. An early Capture, StartRecord or StopRecord must call none of the registered callbacks when the view is built. Finally, a provider that received no state must leave the new view alone, and a second provideView call must return the same instance without applying anything again.

@@ -2,7 +2,9 @@
  * Drives the camera record button by mapping each photo or video state to an animation on a single
  * lazily built RecordButtonView. Completion callbacks are stored by their setters and called only
  * when the matching view animation finishes; each defaults to an empty lambda. The view comes from
- * provideView, so state changes made before it is built are ignored. Pausing and resuming a
+ * provideView. State changes made before it is built only choose the look it starts with: photo
+ * mode, photo mode with a countdown running, or video mode. Captures, recording starts and
+ * recording stops from that time are not replayed and call no callback. Pausing and resuming a
  * recording show no animation.
  */
 package com.fenriro.sdk.ve.flow.provider
@@ -20,6 +22,12 @@
 class RecordButtonAnimationProvider : CameraRecordingAnimationProvider {
 
     private var animationView: RecordButtonView? = null
+
+    /**
+     * The look asked for by the last state that arrived before the view was built, or null if
+     * there was none.
+     */
+    private var pendingAppearance: PendingAppearance? = null
 
     /**
      * Each setter replaces its callback instead of adding one, so only the last registered
@@ -42,7 +50,29 @@
         // Storing the view here makes provideView return this same instance on later calls.
         return RecordButtonView(contextThemeWrapper).also {
             animationView = it
-        }
+            applyPendingAppearance(it)
+        }
+    }
+
+    private fun applyPendingAppearance(view: RecordButtonView) {
+        when (pendingAppearance) {
+            PendingAppearance.PHOTO ->
+                view.setInnerViewState(isVideoMode = false)
+
+            PendingAppearance.PHOTO_COUNTDOWN -> {
+                view.setInnerViewState(isVideoMode = false)
+                view.animateStartPhotoCapturing()
+            }
+
+            PendingAppearance.VIDEO ->
+                view.setInnerViewState(isVideoMode = true)
+
+            null -> {
+                // No state arrived early, so the view keeps its own initial look.
+            }
+        }
+        // From now on state changes go straight to the view.
+        pendingAppearance = null
     }
 
     override fun animatePauseRecording() {
@@ -65,7 +95,30 @@
         onEndTakenPictureAnimationCallback = callback
     }
 
+    private fun rememberPhotoState(state: PhotoState) {
+        when (state) {
+            PhotoState.Countdown ->
+                pendingAppearance = PendingAppearance.PHOTO_COUNTDOWN
+
+            // A capture without a view is over before it can be shown, so only the mode is kept.
+            PhotoState.Idle,
+            PhotoState.Capture,
+            PhotoState.CountdownCapture,
+            PhotoState.StopCountdown ->
+                pendingAppearance = PendingAppearance.PHOTO
+
+            else -> {
+                // no op
+            }
+        }
+    }
+
     override fun setRecordingPhotoState(state: PhotoState) {
+        if (animationView == null) {
+            rememberPhotoState(state)
+            return
+        }
+
         when (state) {
             PhotoState.Capture ->
                 animationView?.animateTakePhoto {
@@ -96,7 +149,27 @@
         }
     }
 
+    private fun rememberVideoState(state: VideoState) {
+        when (state) {
+            // Starting late would call the start callback long after the request, so only the mode
+            // is kept.
+            is VideoState.Idle,
+            is VideoState.StartRecord,
+            is VideoState.StopRecord ->
+                pendingAppearance = PendingAppearance.VIDEO
+
+            else -> {
+                // no op
+            }
+        }
+    }
+
     override fun setRecordingVideoState(state: VideoState) {
+        if (animationView == null) {
+            rememberVideoState(state)
+            return
+        }
+
         when (state) {
             is VideoState.Idle ->
                 animationView?.setInnerViewState(isVideoMode = true)
@@ -123,4 +196,10 @@
             }
         }
     }
+
+    private enum class PendingAppearance {
+        PHOTO,
+        PHOTO_COUNTDOWN,
+        VIDEO
+    }
 }
